When the card guide is closed or confirmed, the code that created the header is never told, so it cannot react to the user's answer. Let creators optionally learn which choice was made, once the guide is finished, while existing creators keep today's behaviour.

`CardHeader` takes only a `FileListViewModel<Any>`, and its dialog listener handles the user's answer entirely on its own. `onClickClose` calls `setMyCradGuideDisplayed()` and removes the header. `onClickConfirm` also calls `playMyCradLottie()` and opens the main activity with argument 4, and then does the same two things. Nothing in the constructor or the listener passes the answer on, so a creator that wants to refresh something or show a follow-up hint has no signal to wait for.

I give the constructor an optional `onGuideFinished` function that receives one Boolean, `true` for confirm and `false` for close. One function with a flag suits this better than handing in a whole `IGuideClickListener`, because a replacement listener could forget to mark the guide as displayed or to remove the header. The parameter defaults to `null`, and `CardPackageGuideUseCase` builds the header as `CardHeader(viewModel)`, so that call still compiles and gets the same behaviour.

Both answers end with the same two calls, so I move them into a private `finishGuide(confirmed)` and invoke the function there, after the flag is written and the header is removed. A creator therefore never runs its reaction while the old header is still waiting to be removed. With a function passed in, a tap on close today writes the flag, removes the header and stops; under the new lines it does the same and then calls the function with `false`. A confirm still opens the main activity first, and the function then receives `true`. The comment in `onClickConfirm` that describes the shared last steps has to follow this.

`isCacheable` returns `true`, so the header may outlive the moment it is created, and creators should avoid capturing short-lived objects in the function. Whether dismissing the dialog with the back key reaches `onClickClose` still has to be checked; if it does not, the function is not called in that case. A test should pin down the value passed for each answer, that the call comes after removal, and that omitting the function works.

@@ -18,8 +18,14 @@
 import com.baidu.netdisk.ui.dialog.GuideItem
 import com.baidu.netdisk.ui.widget.IGuideClickListener
 
-class CardHeader(private val fileListViewModel: FileListViewModel<Any>) :
-    ListHeader<Any>(fileListViewModel) {
+/**
+ * [onGuideFinished] is called after the user answers the guide dialog, with true for confirm and
+ * false for close. By then the guide is marked as shown and this header is removed.
+ */
+class CardHeader(
+    private val fileListViewModel: FileListViewModel<Any>,
+    private val onGuideFinished: ((confirmed: Boolean) -> Unit)? = null
+) : ListHeader<Any>(fileListViewModel) {
     override fun isCacheable(): Boolean {
         return true
     }
@@ -63,8 +69,7 @@
      */
     private val cardClickListener: IGuideClickListener = object : IGuideClickListener {
         override fun onClickClose() {
-            setMyCradGuideDisplayed()
-            this@CardHeader.removeHeader()
+            finishGuide(false)
         }
 
         override fun onClickConfirm() {
@@ -76,15 +81,20 @@
                 "card_go",
                 ""
             )
-            // Confirm sets the flag and opens the main activity with argument 4, then marks the
-            // guide shown and removes the header. Close does only the last two steps.
+            // Confirm sets the flag and opens the main activity with argument 4, then finishes the
+            // guide. Close only finishes the guide.
             playMyCradLottie()
             ActivityStarter.openMainActivity(
                 fileListViewModel.activity, 4
             )
-            setMyCradGuideDisplayed()
-            this@CardHeader.removeHeader()
+            finishGuide(true)
         }
+    }
+
+    private fun finishGuide(confirmed: Boolean) {
+        setMyCradGuideDisplayed()
+        removeHeader()
+        onGuideFinished?.invoke(confirmed)
     }
 
     private fun playMyCradLottie() {
